A media number's profile carries four counts: published content, likes, accounts followed and followers. They are plain ints that start at 0, and the class says itself that a count never set cannot be told apart from a real zero. Screens that show these counts therefore cannot tell "this media number has no likes" from "the server sent no like count", so they may show a confident 0 where they should show nothing or a placeholder. Each of the four counts should be able to say whether a value was actually supplied. What the counts return today must not change.

Right now `contentNum`, `likeNum`, `volumeOfAttention` and `volumeOfFollowed` are bare `int` fields. Their setters assign the argument and nothing else. The comment above `contentNum` states the consequence plainly: because the fields default to 0, a count nobody set reads the same as a true zero. The detail screens pass these values straight to `NumberFormatUtils.format` or keep them in their own fields such as `fansCount`. Any missing count therefore turns into a displayed "0" with no way to notice it.

One cheap fix would be to turn the fields into `Integer` and let null mean "unset". I reject that. It changes the getter return types, and callers that pass `info.getContentNum()` straight into formatting would unbox a null and crash. It would probably also change how the JSON layer reads and writes the object.

A sentinel such as -1 is also wrong. It changes the default that `getContentNum()` and the others return today, and a screen that does not know about it would show "-1". Both alternatives alter what existing callers get, and the task forbids that.

So I keep the four `int` fields and their getters exactly as they are. Next to them I add one private boolean per count that records whether its setter has been called. Each of the four setters still assigns its argument directly and also flips its flag. A small public query per count returns the flag.

The getters keep returning 0 for an unset count, so every existing line such as `publishCountView.setText(NumberFormatUtils.format(info.getContentNum()))` behaves as before. A screen that cares can now ask first and choose what to show.

I limit this to the four counts. `identity` and `status` are also ints, but they read as codes rather than tallies, and the comment being corrected talks about counts. `ctimeStamp` is a `long` time value, and its relation to `ctime` is a separate matter that the class already documents.

The flags stay private and have no getter or setter. The detail response is probably deserialised through setters, as the `body.toJSONString()` call alongside `BaseBodyDataModel<MediaNumberDetailInfo>` suggests. If so, the flags are neither read from nor written to the wire, and the stored format stays untouched.

The new queries start with "has" rather than "get" or "is". Bean-style serialisers therefore probably ignore them, and no new properties appear in any outgoing JSON. One thing still has to be checked. If the server sends an explicit JSON null for a count, the deserialiser may skip the setter or may call it with 0. In the first case the count reads as unset and in the second as set to 0. Either is defensible, but it should be confirmed against the library in use.

The comment above `contentNum` becomes false once this exists, so I rewrite it. It should say that the four counts still default to 0 but now track whether they were set, while `identity` and `status` do not. The general setter comment stays true, because every setter still assigns its argument directly.

Two examples show the difference. On a fresh object, `getLikeNum()` returns 0 both before and after the change, and the new query for likes answers false. After `setLikeNum(0)`, `getLikeNum()` still returns 0, but the query now answers true. Today both situations give 0 and nothing else, which is exactly the ambiguity being removed.

After `setVolumeOfFollowed(12)`, the getter returns 12 and the followers query answers true, while the following-count query stays false because nothing touched it.

A test should pin down four things:
- All four queries answer false on a new instance.
- Each one turns true after its own setter, including when the value passed is 0.
- Setting one count leaves the other three flags alone.
- The getters return exactly the values they returned before, including 0 when nothing was set.

@@ -20,9 +20,15 @@
     private String colorfulCloudPhone;
     private String companyId;
     /**
-     * Counters default to 0, so a count never set cannot be told apart from a real zero.
+     * Counters default to 0. For contentNum, likeNum, volumeOfAttention and volumeOfFollowed the
+     * class also records whether the setter has been called, so a count never set can be told
+     * apart from a real zero through the matching has method. identity and status are not tracked.
      */
     private int contentNum;
+    private boolean contentNumSet;
+    private boolean likeNumSet;
+    private boolean volumeOfAttentionSet;
+    private boolean volumeOfFollowedSet;
     /**
      * ctime and ctimeStamp are held separately; setting one does not change the other.
      */
@@ -175,6 +181,25 @@
     }
 
     /**
+     * Returns true once setContentNum has been called, even with 0; false on a new instance.
+     */
+    public boolean hasContentNum() {
+        return contentNumSet;
+    }
+
+    public boolean hasLikeNum() {
+        return likeNumSet;
+    }
+
+    public boolean hasVolumeOfAttention() {
+        return volumeOfAttentionSet;
+    }
+
+    public boolean hasVolumeOfFollowed() {
+        return volumeOfFollowedSet;
+    }
+
+    /**
      * Each setter assigns its argument directly; null and empty values are stored as given.
      */
     public void setAppCode(String appCode) {
@@ -223,6 +248,7 @@
 
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
+        this.contentNumSet = true;
     }
 
     public void setCtime(String ctime) {
@@ -258,6 +284,7 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.likeNumSet = true;
     }
 
     public void setNickname(String nickname) {
@@ -286,10 +313,12 @@
 
     public void setVolumeOfAttention(int volumeOfAttention) {
         this.volumeOfAttention = volumeOfAttention;
+        this.volumeOfAttentionSet = true;
     }
 
     public void setVolumeOfFollowed(int volumeOfFollowed) {
         this.volumeOfFollowed = volumeOfFollowed;
+        this.volumeOfFollowedSet = true;
     }
 
     public void set_id(String _id) {
